The community switcher shows the city the device is in at the top of the list, but tapping it does nothing because its click handler is empty. To see that city's communities, the user has to open the city picker and find the same city by hand. Tapping the located city should load that city's communities, just as picking it from the picker does, and search should then run over the new list. If no location is known yet, or the city has no communities, the user should get a short message instead of silence.

The header row above the community list is inflated in initView. It holds the city select box, a label `location_city_tv`, a progress spinner and `city_locate_state`. When a location fix with error code 0 arrives, `onLocationChanged` calls `getUserPositionCity`. That hides the spinner and writes the city name into `city_locate_state`. The name is shown and then dropped. Nothing keeps it. The click listener on `location_city_tv` has an empty `onClick` body, so the one piece of information the screen knows about the user's position cannot be used.

The only way to switch cities today is the select box. Its `onPopItemClick` checks that the position is inside `cityList`, then sets `cityName`. It replaces `allCommunityList` with an empty list, raises `isFirstLoad` and asks the presenter for `getCommunityList` with that city's id. The snapshot reset matters. `getData` only stores a list as the search base while `isFirstLoad` is set, and `search` filters `allCommunityList`, not the list currently shown. Any other route to a city switch has to repeat exactly those steps, or the old city's communities stay searchable.

For that reason I pull the body of the pop item handler into a single method, `switchCity(CityModel city)`, that performs the four steps. The pop handler keeps its bounds check and calls it with `cityList.get(position)`. The located-city tap calls the same method. The alternative is to copy the four lines into the new click path. That would leave two places that must agree about the snapshot and `isFirstLoad`, and the next change to one would likely miss the other.

The located name has to outlive `getUserPositionCity`, so I add a `locatedCityName` field that starts as an empty string. `getUserPositionCity` stores the name it receives, turning a null into an empty string so later checks stay simple. The display part of that method stays as it is: spinner gone, state visible, text set.

The tap itself goes to a new `selectLocatedCity`. I attach one shared listener to both `location_city_tv` and `city_locate_state`. The second view is where the city name actually appears, and a user will naturally tap the name. If `locatedCityName` is still empty, no successful fix has come in yet. `onLocationChanged` ignores failures, so that may also mean locating failed. Either way the user gets the toast "正在定位，请稍后" and nothing is requested.

The located name may arrive before the city list. `initView` calls `getCityList` and `getCommunityList("")` together, and location runs on its own clock. So if `cityList` is still empty when the user taps, I show "城市列表加载中，请稍后" rather than claiming the city is unsupported. `fillCity` leaves the list unchanged on an empty or null result, so an empty `cityList` at tap time really means no cities have been delivered.

Matching is the delicate part. The location library usually reports a city with its administrative suffix, for example "杭州市". The server's `CityModel` names may or may not carry that suffix. I compare with a small `isSameCity` helper. It trims both names, strips one trailing "市" from each, and requires the remaining text to be non-empty and equal. Then "杭州市" against "杭州" matches, and so do "杭州市" against "杭州市" and "杭州" against "杭州". "杭州市" against "杭" does not, because I deliberately avoid prefix or substring matching. That would let short names match wrongly. A name that is only "市", or blank, never matches anything, because the helper returns false when either side is empty after stripping.

Take a first example. `cityList` holds "北京" and "杭州", and the located city is "杭州市". Today, tapping the header does nothing and the list stays on whatever `getCommunityList("")` returned. With the change, the loop stops at index 1. `switchCity` sets `cityName` to "杭州", replaces `allCommunityList` with an empty list, sets `isFirstLoad` to true and calls `getCommunityList` with that city's id. The next non-empty `getData` then becomes the new search base, exactly as if "杭州" had been picked from the box.

A second example: the same `cityList`, but the located city is "上海市". No entry matches, so nothing is requested, and the user sees "当前城市暂未开通小区". The current list and snapshot are left alone, which is right because no switch happened. This message is the one genuinely new user-facing text besides the two waiting messages.

One inconsistency remains. The select box text is only set through `setResource`. I don't want to reach into it beyond what this file already does, so after a located-city tap the box keeps whatever it showed before. The list below it does reflect the located city. Whether the box should follow is a separate question about that view's API, and I leave it out here. The search text box is also not cleared on a switch, which matches what the pop item path does today.

Edge cases in the existing flow carry over unchanged. If the user taps the located city while a search term is in the box, the new list arrives through `getData`, not through `search`, so it is shown unfiltered until the next keystroke. That is the same as after a pop item pick. Repeated taps on the same located city each send a fresh request. That is harmless and again mirrors the select box, which does not skip a reload for the already chosen city.

Nothing else in the activity needs to move. `getData`, `loadLetterView`, `search`, the back-key blocking by `jumpType` and the location lifecycle in `activate` and `deactivate` all work on the same fields as before. The broadcast method the adapter calls on this activity is untouched. Existing comments stay true: the snapshot comment on `allCommunityList` still describes what `switchCity` does when a city is picked, and the `onLocationChanged` comment about error code 0 still holds. The comment about clearing the snapshot moves with the code into `switchCity`.

A test should pin down four things. First, after a successful fix named "杭州市" and a `fillCity` with "北京" and "杭州", a click on `city_locate_state` requests the second city's id and leaves `isFirstLoad` true with an empty `allCommunityList`. Second, a click before any fix shows the locating toast and sends no request. Third, a click with a fix but no cities shows the loading toast. Fourth, a fix for a city not in the list shows the unsupported toast and keeps the current snapshot. A direct check of `isSameCity` with the suffix, without it, with blank input and with a bare "市" makes the matching rule explicit.

@@ -114,6 +114,10 @@
     List<CityModel> cityList = new ArrayList<>();
     private String cityName = "";
     /**
+     * City name from the last successful location fix; empty until one arrives.
+     */
+    private String locatedCityName = "";
+    /**
      * Snapshot that search filters; replaced with an empty list when a city is picked, so the
      * previous city's communities are not searched after the switch.
      */
@@ -185,11 +189,15 @@
         location_city_tv = (TextView) view.findViewById(R.id.location_city_tv);
         city_locating_progress = (ProgressBar) view.findViewById(R.id.city_locating_progress);
         city_locate_state = (TextView) view.findViewById(R.id.city_locate_state);
-        location_city_tv.setOnClickListener(new View.OnClickListener() {
+        // Tapping the located city label or the located name switches the list to that city.
+        View.OnClickListener locatedCityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                selectLocatedCity();
+            }
+        };
+        location_city_tv.setOnClickListener(locatedCityClickListener);
+        city_locate_state.setOnClickListener(locatedCityClickListener);
 
         // Moves focus to the header's city label, so the search box does not start out focused.
         requestFocus(location_city_tv);
@@ -201,12 +209,7 @@
                 // Ignores positions beyond the loaded city list, for example when fillCity has not
                 // yet supplied cities.
                 if (cityList.size() > position) {
-                    cityName = cityList.get(position).getName();
-                    // Clearing the snapshot and raising isFirstLoad lets the next getData store
-                    // the new city's communities as the search base.
-                    allCommunityList = new ArrayList<>();
-                    isFirstLoad = true;
-                    mIPinyinswitchCommunityPresenter.getCommunityList(cityList.get(position).getId());
+                    switchCity(cityList.get(position));
                 }
             }
         });
@@ -387,6 +390,19 @@
         }
     }
 
+    /**
+     * Loads the communities of the given city, whether it was picked in the select box or taken
+     * from the located city.
+     */
+    public void switchCity(CityModel city) {
+        cityName = city.getName();
+        // Clearing the snapshot and raising isFirstLoad lets the next getData store
+        // the new city's communities as the search base.
+        allCommunityList = new ArrayList<>();
+        isFirstLoad = true;
+        mIPinyinswitchCommunityPresenter.getCommunityList(city.getId());
+    }
+
     public void search(String keyword) {
         // Keeps communities whose name contains the keyword as a case-sensitive substring. Groups
         // with no match are dropped, and matching groups keep their letter. For example, a group
@@ -416,6 +432,27 @@
         getData(sortCommunityList);
     }
 
+    /**
+     * Compares two city names, ignoring surrounding spaces and one trailing "市", so "杭州市" and
+     * "杭州" count as the same city. Blank names never match.
+     */
+    private boolean isSameCity(String first, String second) {
+        String a = trimCitySuffix(first);
+        String b = trimCitySuffix(second);
+        return a.length() > 0 && a.equals(b);
+    }
+
+    private String trimCitySuffix(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        String result = name.trim();
+        if (result.endsWith("市")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void hideKeyBroad() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -467,6 +504,31 @@
         city_locating_progress.setVisibility(View.GONE);
         city_locate_state.setVisibility(View.VISIBLE);
         city_locate_state.setText(cityName);
+        // Kept so a tap on the header can switch to this city later.
+        locatedCityName = cityName == null ? "" : cityName;
+    }
+
+    /**
+     * Switches the list to the located city when it is one of the loaded cities; otherwise only
+     * tells the user why nothing changes.
+     */
+    public void selectLocatedCity() {
+        if (StringUtil.isEmpty(locatedCityName)) {
+            ToastUtil.show(this, "正在定位，请稍后");
+            return;
+        }
+        if (cityList == null || cityList.size() == 0) {
+            ToastUtil.show(this, "城市列表加载中，请稍后");
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityModel city = cityList.get(i);
+            if (isSameCity(city.getName(), locatedCityName)) {
+                switchCity(city);
+                return;
+            }
+        }
+        ToastUtil.show(this, "当前城市暂未开通小区");
     }
 
     @Override
